An insulation alarm is judged by comparing many surface temperatures inside its measurement rectangle against a threshold built from the indoor temperature, the outdoor temperature and the insulation factor. The class offers only the raw values, so every sample has to rebuild that threshold. I want the alarm to keep the threshold ready and answer the per-sample comparison directly and cheaply.

The class is a plain holder today. It keeps `IndoorAirTemperature`, `OutdoorAirTemperature` and `InsulationFactor` as separate doubles with setters that only assign. The insulation threshold, the surface temperature below which the alarm fires, is outdoor plus the factor's share of the indoor–outdoor difference. Nothing in the class computes it. Whatever evaluates the alarm probably walks every sample inside `measurementRectangle`, so it has to call three getters and redo a subtraction, a multiply and a divide for each pixel of each frame, even though the inputs change only when someone calls a setter.

Settings change rarely and samples are compared constantly, so I want the work done when a setting changes. Each of the three setters that feeds the threshold will call one private helper that recomputes a cached `insulationThreshold`. A new `isBelowInsulationThreshold(double)` then costs a single comparison per sample, and `getInsulationThresholdTemperature()` exposes the cached value for display or for callers that run their own loop. I could instead compute the threshold lazily inside the check behind a dirty flag, but that adds a branch to every sample and a second field to keep consistent. Recomputing in the setters costs nothing extra, because they are already the only way the inputs change. `setReserved`, `setIsoCoverageThreshold` and `setMeasurementRectangle` do not affect the threshold, so they are left alone.

The factor is treated as a percentage, which fits the 0 to 100 range that the comment in `setInsulationFactor` says the isotherm builder enforces. That setter still accepts any double, and I will not add a check there. Out-of-range factors simply extrapolate past the indoor or outdoor temperature. All three inputs start at 0.0, so the cached threshold correctly starts at 0.0 without a constructor. The field comment at the bottom needs to mention the new field so it stays accurate. The comparison is strictly less-than, so a sample exactly at the threshold does not count as below it.

Take indoor 20.0, outdoor 0.0 and factor 70.0. Today a caller computes 0.0 + (20.0 − 0.0) × 70.0 / 100.0 = 14.0 again for every sample. After the change, the setters store 14.0 once, `isBelowInsulationThreshold(13.5)` returns true and `isBelowInsulationThreshold(14.0)` returns false. If indoor and outdoor are both 5.0, the threshold is 5.0 whatever the factor. A factor of 150.0 with 20.0 and 0.0 gives 30.0.

A test should set the three inputs in several orders and check that the cached threshold matches the formula each time. It should confirm the threshold is 0.0 on a new instance, pin the strict boundary at exactly the threshold, and check that changing any single input updates the result at once.

@@ -20,6 +20,7 @@
      */
     public void setIndoorAirTemperature(double indoorAirTemperature) {
         IndoorAirTemperature = indoorAirTemperature;
+        updateInsulationThreshold();
     }
 
     /**
@@ -38,6 +39,7 @@
         // Any double is accepted here; Isotherm.Builder rejects insulation factors outside 0 to
         // 100, but this setter does not.
         InsulationFactor = insulationFactor;
+        updateInsulationThreshold();
     }
 
     /**
@@ -54,6 +56,7 @@
      */
     public void setOutdoorAirTemperature(double outdoorAirTemperature) {
         OutdoorAirTemperature = outdoorAirTemperature;
+        updateInsulationThreshold();
     }
 
     /**
@@ -108,7 +111,31 @@
     }
 
     /**
-     * Temperatures and factor start at 0.0, Reserved at false and the rectangle at null until set.
+     * Gets the surface temperature below which the insulation alarm triggers
+     * @return Insulation threshold temperature, kept up to date by the temperature and factor setters
+     */
+    public double getInsulationThresholdTemperature() {
+        return insulationThreshold;
+    }
+
+    /**
+     * Checks a single surface temperature against the insulation threshold
+     * @param surfaceTemperature Surface temperature of one sample
+     * @return true if the sample lies strictly below the insulation threshold
+     */
+    public boolean isBelowInsulationThreshold(double surfaceTemperature) {
+        return surfaceTemperature < insulationThreshold;
+    }
+
+    private void updateInsulationThreshold() {
+        // The factor is a percentage of the indoor to outdoor difference, measured from outdoors.
+        insulationThreshold = OutdoorAirTemperature
+                + (IndoorAirTemperature - OutdoorAirTemperature) * InsulationFactor / 100.0;
+    }
+
+    /**
+     * Temperatures, factor and threshold start at 0.0, Reserved at false and the rectangle at null
+     * until set.
      */
     private double IndoorAirTemperature;
     private double OutdoorAirTemperature;
@@ -116,4 +143,5 @@
     private boolean Reserved;
     private double IsoCoverageThreshold;
     private MeasurementRectangle measurementRectangle;
+    private double insulationThreshold;
 }
